The name screen does not notice whether the user has actually edited anything. If someone types a new name and presses back, the edit is silently thrown away with no warning. The opposite case is wasteful: pressing save without changing the name still sends an update request to the server. The screen should know when the name has been edited. Pressing back with an unsaved edit should ask for confirmation before leaving. Saving an unchanged name should simply close the screen without a network call. Both behaviours should ignore leading and trailing spaces.

Today the screen loads the stored name into `editTextWithClear` in `initView` and then forgets it. The save listener trims the field's text and rejects it if empty. Otherwise it builds a new `User` from the stored one with the trimmed name and calls `saveNickName`, which stores the user and calls `finish()` only when the response reports success. Back presses get the default handling, whatever `BaseActivity` does, so an edited name vanishes as soon as the user leaves. Nothing compares the field with the name that was there at the start, which is why both the silent loss and the pointless request happen.

The missing piece is a baseline. I keep the name read in `initView` in a private field, `originalName`, and use that same value for `setText`. A small private method, `hasUnsavedChanges`, compares the trimmed text in the field with the trimmed baseline. The stored name may be null, so a null baseline counts as the empty string. Trimming both sides matches the save path, which already trims before sending, so "Tom " in the field and "Tom" stored count as the same name.

With that method in place, both behaviours follow from one check. In the save listener, after the empty check and before a `User` is built, an unchanged name calls `finish()` and returns. The empty check stays first, so an empty field with a null or blank stored name still shows "请输入姓名" and keeps the screen open, as it does today. Overriding `onBackPressed` covers the other side. With no changes it defers to `super.onBackPressed()`. With changes it shows an `AlertDialog` whose positive button "离开" finishes the activity and whose negative button "取消" just dismisses the dialog.

I considered comparing the text with `GlobalInfo.getInstance().getUser().getName()` at the moment of the check instead of keeping a field. That would work as long as nothing else changes the global user while the screen is open. But the baseline should be what the user saw when the screen opened, and a field says that directly. I also considered disabling the save action while the name is unchanged. That would need a text watcher and toolbar state handling from `BaseActivity` whose API I would have to look up. Closing quietly gives the same result with only the calls the file already uses.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are needed. The messages follow the file's habit of inline Chinese literals next to the existing toasts. The positive button calls `finish()` rather than going back through `onBackPressed`, which would trigger the check again. A successful save also ends with `finish()` directly, so no dialog appears after the server accepts the name.

Two examples. First, the stored name is "Tom", the user changes it to "Tim" and presses back. Today the activity closes and "Tim" is lost. With the new code, `hasUnsavedChanges` compares "Tim" with "Tom", returns true, and the dialog appears. "取消" leaves the user on the screen with "Tim" still in the field. Second, the stored name is "Tom" and the user presses save without touching the field. Today `RemoteLoginSource.editUser` is called with a copy whose name is "Tom" and the screen closes only after the response. With the new code, "Tom" equals "Tom", so the screen closes at once and no request goes out.

There is one subtle difference. If the stored name is "Tom " with a trailing space and the user saves without editing, the current code sends "Tom" and, on success, stores the trimmed name. With the new code the two trimmed values match, so nothing is sent and the stored name keeps its trailing space. I think that is right: the user changed nothing, and silently rewriting their name was never the goal of this screen. The rest of the failure path is untouched, so a failed request still leaves the screen open with the typed text. After a failure the text still differs from the baseline, so a back press asks for confirmation, which is what we want.

The toolbar's back arrow belongs to `BaseActivity`. It probably calls `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, the confirmation covers it automatically. If it calls `finish()` directly, it will still discard silently, and that has to be checked separately. For this task I only promise the behaviour on a back press. The header comment describes the save action as always sending a request, so I update it to mention the early close for an unchanged name and the back confirmation.

Tests should pin down four cases. Saving an unchanged name finishes without calling `editUser`. Saving a changed name still calls it with the trimmed value. Back with an unchanged field, including one that differs only by surrounding spaces, finishes without a dialog. Back with a changed field shows the dialog and does not finish until "离开" is chosen. A null stored name with an empty field should behave as unchanged on back and should still show the empty-name toast on save.

@@ -2,10 +2,13 @@
  * Edits the user's display name. The field starts with the stored name, and the toolbar's save
  * action sends a new User with the trimmed name to the server. Only after a successful response is
  * that user stored in GlobalInfo, a toast shown and the screen closed. On failure the screen stays
- * open with the typed text.
+ * open with the typed text. Saving a name that was not changed closes the screen without a request,
+ * and pressing back with an unsaved edit asks for confirmation first.
  */
 package com.cybelio.android.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     @BindView(R.id.tv_nickname)
     EditTextWithClear editTextWithClear;
 
+    // The name shown when the screen opened, used to tell whether the user has edited it.
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_nick_name;
@@ -35,7 +41,8 @@
         super.initView();
         setTitleText("姓名");
 
-        editTextWithClear.setText(GlobalInfo.getInstance().getUser().getName());
+        originalName = GlobalInfo.getInstance().getUser().getName();
+        editTextWithClear.setText(originalName);
     }
 
     @Override
@@ -53,6 +60,12 @@
                     return;
                 }
 
+                // Nothing was edited, so there is nothing to send; just close the screen.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+
                 // The edit goes into a new User built from the stored one, and GlobalInfo's user
                 // is replaced only once the server reports success.
                 User user = new User(GlobalInfo.getInstance().getUser());
@@ -61,6 +74,32 @@
                 saveNickName(user);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares trimmed text, like the save action does, so surrounding spaces do not count as edits.
+    private boolean hasUnsavedChanges() {
+        String current = editTextWithClear.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
     }
 
     private void saveNickName(User user) {
